The meter chart row labels its line "predicted" and its bars "actual", but each axis is fitted to its own series, so the two cannot be compared by eye: a bar can stand taller than a line point whose value is larger. Nothing shows where the actual total went above the predicted peak either. Plot both series on one common scale and draw over-prediction bars in a warning color. When at least one bar is over, add a header label giving how many there are. Arrays of unequal length and all-zero rows must still render.

The row draws peaks as a line on the left axis and totals as bars on the right axis. Both axes start at zero and call setSpaceTop(35), and no maximum is set. So each axis ends at its own series' highest value plus its own headroom. The header names the two series "predicted" and "actual" in their colors, which invites a comparison, but the independent scales make that comparison misleading. Worse, nothing in the chart points at the positions where actual went over predicted. That is the one fact a reader of this row most likely wants.

Take peaks {3.5, 7} and totals {5, 6}. Today the left axis is fitted to 0..7 and the right axis to 0..6. The bar for 6 therefore reaches close to the top of its axis, just as the line point for 7 does. A reader sees the second bar about as tall as the predicted line, or taller, although the actual value is lower. The first position, where 5 really is above 3.5, looks no different from any other bar.

I want one purpose served in a few places. First, compare the two arrays once per render. Second, give both axes one range. Third, color each bar by the comparison. Fourth, mention the over-prediction in the header, which already acts as the legend.

The comparison goes into a new initComparison, called from renderView right after the entry lists are rebuilt. It fills a list of flags, one per totals position, and counts how many are set. It also records the highest value of either series. The arrays are not checked against each other, and the field comment says so. A total at position i counts as exceeded only when peaks has a value at i and the total is strictly greater. A total with no predicted peak has nothing to exceed. Equal values are not flagged. I take the maximum with a plain greater-than test instead of Math.max, so a NaN in either array is skipped rather than poisoning the result.

For the shared range I considered moving the bars onto the left axis and hiding the right one. That would change the layout of the axes, and the existing structure puts each series on its own axis deliberately. Instead I keep the axis dependencies and set the same maximum on both axes: the common maximum times one plus HEADROOM_PERCENT over 100. That keeps the 35 percent headroom the code already promised, now measured from the shared top value. The literal 35 becomes that constant, so the spaceTop calls and the computed top cannot drift apart.

There is a subtlety in the chart library here. setSpaceTop only takes effect while no custom maximum is set. A chart view in a list is probably reused across rows, so a maximum set for an earlier row would otherwise stick. When the common maximum is not above zero, the new applyCommonMaximum calls resetAxisMaximum on both axes, so the existing spaceTop behaviour returns. That covers empty arrays, all-zero rows and rows made only of NaN. The comment next to the spaceTop calls is rewritten, because "35 percent headroom above the highest value on each axis" is no longer how the top is chosen when there is data.

Under the new lines, the example above gives a common maximum of 7. Both axes end at 7 times 1.35, which is 9.45. The 6 bar now sits visibly below the 7 line point. Position 0 is flagged, because 5 is greater than 3.5. Position 1 is not, because 6 is not greater than 7. The count is 1.

A second case is peaks {4} and totals {2, 9}. Position 0 is not flagged. Position 1 has no peak, so 9 is not flagged either and the count is 0. The maximum is 9, so both axes end at 12.15.

The bar colors are built in initColor, right after the actual color is resolved. The warning color is derived there too, with ColorUtils.blendARGB, halfway from the actual color towards Color.RED. I derive it rather than reading a new color resource, because the two colors already resolved here are the only resources I know of. Blending keeps the warning shade related to the palette the bars already use. It is resolved on every render like the others, so the field comment about following the current context still holds. That comment now covers three fields.

The per-bar color list is a field that is cleared and refilled, the same way the entry lists are. BarDataSet.setColors with a list keeps the reference. One edge matters: a data set whose color list is empty probably throws when anything asks it for its single color. So when totals is empty, the list still gets the plain actual color.

In initData the new-set branch now calls setColors with that list instead of setColor with the single actual color. The reuse branch must also call setColors, not only setValues. The data already on a recycled chart may have been built by another item instance, and it would then still point at that instance's color list. This is the same reason the values are already set again on that path. The comment beside the axis dependencies claimed each axis has its own range. That is no longer true, so it now says the two axes are given one range by initParams.

The header gains a third label only when the count is above zero. The label is built from the existing actual and predicted strings joined by an escaped greater-than sign, then the count in parentheses, all in the warning color. Building it from existing strings avoids needing a new resource. Html.fromHtml needs the sign written as an entity, otherwise it would be read as markup. The header loop already replaces on the first label and appends the rest after three spaces, so a third entry fits without changes and re-rendering does not duplicate it. Rows with no over-prediction get exactly today's two-label header.

The call order in renderView changes. initComparison must run before initParams, which reads the common maximum, and before initHeader, which reads the count. initColor must still run before initHeader and initData. The order comment in renderView says this, and the class comment at the top now describes the shared scale, the warning bars and the extra step. The constructor and getViewId are untouched, so the view model that builds the item from peaks, totals, dates and the last update time, and the generated binding, keep working unchanged. Callers see different visuals: a common axis range, colored bars and sometimes a third header label.

A test should pin down the comparison itself. It should cover strict greater-than, unequal lengths in both directions and NaN being skipped for the maximum. It should check the computed top, 9.45 for a maximum of 7, and that a zero maximum resets both axes instead of setting them. It should also check that the bar color list always matches the totals length, or holds one color when totals is empty. Rendering the item twice on the same chart should leave a single third label and the flags of the second render. That is probably easiest under a JVM Android test runner.

@@ -1,19 +1,24 @@
 /*
  * Draws one list row as a combined chart: a line series from the peaks array on the left axis and
  * a bar series from the totals array on the right axis, with x labels taken from the dates array
- * by position. Each renderView call rebuilds both entry lists from the arrays, then configures the
- * chart, resolves the two colors, writes a colored header and either refreshes the existing data
- * sets or builds them on first use. initColor must run before initHeader and initData, because
- * both read the color fields it sets. mContext, mTvGraphName and mTvGraphHeader are inherited and
+ * by position. Both axes share one range so a predicted value and an actual value of the same size
+ * reach the same height, and every bar whose total is above the predicted peak at its position is
+ * drawn in a warning color. Each renderView call rebuilds both entry lists from the arrays, compares
+ * them, then configures the chart, resolves the colors, writes a colored header and either refreshes
+ * the existing data sets or builds them on first use. initComparison must run before initParams and
+ * initHeader, and initColor before initHeader and initData, because they read the fields those two
+ * set. mContext, mTvGraphName and mTvGraphHeader are inherited and
  * are used only after super.renderView.
  */
 package com.jalraren.android.ui.items.graph.meters;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -45,8 +50,17 @@
     @BindView(R.id.item_combined_graph)
     CombinedChart mCombinedChart;
     /**
-     * The three arrays are kept by reference and are not checked against each other; position i of
-     * peaks and of totals both plot at x = i, and dates[i] labels that x.
+     * Percent of headroom left above the highest value of either series on the shared axis range.
+     */
+    private static final float HEADROOM_PERCENT = 35f;
+    /**
+     * How far the warning color moves from the actual color towards red.
+     */
+    private static final float EXCEEDED_BLEND_RATIO = 0.5f;
+    /**
+     * The three arrays are kept by reference and may differ in length; position i of peaks and of
+     * totals both plot at x = i, and dates[i] labels that x. Only positions present in both peaks
+     * and totals are compared.
      */
     private final float[] mPeaks;
     private final float[] mTotals;
@@ -59,10 +73,23 @@
     private final List<Entry> mPredictedValues = new ArrayList<>();
     private final List<BarEntry> mActualValues = new ArrayList<>();
     /**
+     * One flag and one bar color per totals position, rebuilt on every render; the color list is
+     * handed to the bar set, so it is also cleared and refilled rather than replaced.
+     */
+    private final List<Boolean> mExceeded = new ArrayList<>();
+    private final List<Integer> mActualColors = new ArrayList<>();
+    /**
+     * Set by initComparison: how many bars are above their predicted peak, and the highest value
+     * of either series, or 0 when neither holds anything above zero.
+     */
+    private int mExceededCount;
+    private float mCommonMaximum;
+    /**
      * Resolved again by initColor on every render, so they follow the current context's resources.
      */
     private int mPredictedColor;
     private int mActualColor;
+    private int mExceededColor;
 
     public GraphMeterEagleItem(float[] peaks, float[] totals, String[] dates, String lastSeen) {
         super(lastSeen);
@@ -93,11 +120,38 @@
             mActualValues.add(entry);
         }
 
-        // The order matters: the colors must exist before the header and the data sets use them.
+        // The order matters: the comparison must exist before the axes and the header read it, and
+        // the colors before the header and the data sets use them.
+        initComparison();
         initParams();
         initColor();
         initHeader();
         initData();
+    }
+
+    private void initComparison() {
+        mExceeded.clear();
+        mExceededCount = 0;
+        // A plain greater-than test skips NaN values instead of letting them spoil the maximum.
+        float maximum = 0f;
+        for (final float peak : mPeaks) {
+            if (peak > maximum) {
+                maximum = peak;
+            }
+        }
+        for (int i = 0; i < mTotals.length; i++) {
+            final float total = mTotals[i];
+            if (total > maximum) {
+                maximum = total;
+            }
+            // A total without a predicted peak at the same position has nothing to exceed.
+            final boolean exceeded = i < mPeaks.length && total > mPeaks[i];
+            mExceeded.add(exceeded);
+            if (exceeded) {
+                mExceededCount++;
+            }
+        }
+        mCommonMaximum = maximum;
     }
 
     private void initParams() {
@@ -128,10 +182,10 @@
         yLeft.setDrawAxisLine(true);
         yLeft.setDrawGridLinesBehindData(false);
         yLeft.setDrawLimitLinesBehindData(false);
-        // Both axes start at zero, and setSpaceTop(35) leaves 35 percent headroom above the
-        // highest value on each axis.
+        // Both axes start at zero. setSpaceTop only applies while no maximum is set, which is the
+        // case when there is nothing above zero to share.
         yLeft.setAxisMinimum(0);
-        yLeft.setSpaceTop(35);
+        yLeft.setSpaceTop(HEADROOM_PERCENT);
 
         final YAxis yRight = mCombinedChart.getAxisRight();
         yRight.setDrawLabels(true);
@@ -141,12 +195,39 @@
         yRight.setDrawGridLinesBehindData(false);
         yRight.setDrawLimitLinesBehindData(false);
         yRight.setAxisMinimum(0);
-        yRight.setSpaceTop(35);
+        yRight.setSpaceTop(HEADROOM_PERCENT);
+
+        applyCommonMaximum(yLeft, yRight);
+    }
+
+    private void applyCommonMaximum(YAxis yLeft, YAxis yRight) {
+        // Both axes end at the same value, HEADROOM_PERCENT above the highest value of either
+        // series, so equal values sit at equal heights whichever axis they belong to. A recycled
+        // chart may still carry the maximum of an earlier row, so it is cleared when not needed.
+        if (mCommonMaximum > 0) {
+            final float top = mCommonMaximum * (1f + HEADROOM_PERCENT / 100f);
+            yLeft.setAxisMaximum(top);
+            yRight.setAxisMaximum(top);
+        } else {
+            yLeft.resetAxisMaximum();
+            yRight.resetAxisMaximum();
+        }
     }
 
     private void initColor() {
         mPredictedColor = ContextCompat.getColor(mContext, R.color.grey_dark_dark);
         mActualColor = ContextCompat.getColor(mContext, R.color.graphColor6);
+        mExceededColor = ColorUtils.blendARGB(mActualColor, Color.RED, EXCEEDED_BLEND_RATIO);
+
+        mActualColors.clear();
+        for (int i = 0; i < mExceeded.size(); i++) {
+            mActualColors.add(mExceeded.get(i) ? mExceededColor : mActualColor);
+        }
+        // A data set with no colors fails when asked for one, so an empty totals array still gets
+        // the plain actual color.
+        if (mActualColors.isEmpty()) {
+            mActualColors.add(mActualColor);
+        }
     }
 
     private void initHeader() {
@@ -160,6 +241,14 @@
         final List<String> colors = new ArrayList<>();
         colors.add(GraphUtils.getColorHexFromInt(mPredictedColor));
         colors.add(GraphUtils.getColorHexFromInt(mActualColor));
+
+        // Only rows with at least one bar above its predicted peak get a third label: the actual
+        // label, a greater-than sign, the predicted label and the count, in the warning color.
+        if (mExceededCount > 0) {
+            items.add(mContext.getString(R.string.gme_actual) + " &gt; "
+                    + mContext.getString(R.string.gme_predicted) + " (" + mExceededCount + ")");
+            colors.add(GraphUtils.getColorHexFromInt(mExceededColor));
+        }
 
         // The first colored label replaces the header text and later ones are appended after three
         // spaces, so rendering again does not duplicate the labels.
@@ -183,6 +272,9 @@
             final BarDataSet actualSet = (BarDataSet) data.getDataSetByIndex(1);
             predictedSet.setValues(mPredictedValues);
             actualSet.setValues(mActualValues);
+            // The set may have been built by another item on this recycled chart, so it is pointed
+            // at this item's colors as well as its values.
+            actualSet.setColors(mActualColors);
             // notifyDataChanged recomputes the data's bounds after the entry lists change, so the
             // axes rescale.
             data.notifyDataChanged();
@@ -197,8 +289,8 @@
             predictedSet.setForm(Legend.LegendForm.NONE);
             predictedSet.setColor(mPredictedColor);
             predictedSet.setLineWidth(2f);
-            // The predicted line scales against the left axis and the actual bars against the
-            // right axis, so each axis has its own range.
+            // The predicted line belongs to the left axis and the actual bars to the right axis;
+            // initParams gives both axes the same range, so the two series share one scale.
             predictedSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             // Bar
@@ -206,7 +298,8 @@
             actualSet.setDrawIcons(false);
             actualSet.setForm(Legend.LegendForm.NONE);
             actualSet.setDrawValues(false);
-            actualSet.setColor(mActualColor);
+            // One color per bar, so bars above their predicted peak stand out.
+            actualSet.setColors(mActualColors);
             actualSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
             final LineData lineData = new LineData();
